The popup for an ingredient's preferences always shows both the preferred tax zone and the preferred supplier. A screen that is only about one of them still has to put the other in front of the user, who can then change it by accident.

A caller should be able to open the popup for just the tax zone or just the supplier. The popup should then size itself, lay itself out and take focus as if the other field did not exist. Asking for neither should be refused. Callers that state no choice must keep getting both fields as today, and the write right that governs editing stays the same.

The popup body is fixed at two fields. The constructor takes a provider and an ingredient node, builds a combo box bound to the `preferredTaxZone` child and a supplier search field bound to the `preferredSupplier` child, and adds both. Nothing a caller passes can influence which of them appears.

That matters more here than in an ordinary form because the fields are bound directly to child nodes of the ingredient. The comment at the top says so: edits go into those nodes rather than through `getValues`. So a field that a screen does not care about is not just visual noise. If the user touches it, the ingredient node changes, and the caller has no returned value it could choose to ignore.

The assumption of two fields is repeated in every part that handles them. `getFocusComponents` hands both to `CheckedListAdder`, `setEnabled` addresses both by name, `preferredLayoutSize` sums both heights with three borders, and `layoutContainer` places the supplier relative to the bottom of the tax zone. Making one optional in the constructor alone would leave the others dereferencing a field that is not there, so they all have to follow the same choice.

The cheapest alternative would be to let a caller hide one of the items after construction. The layout shows why that falls short: neither layout method asks whether a component is visible, so a hidden supplier would still take its height and a border, and a hidden tax zone would leave a gap above the supplier. The hidden field would also still be offered for focus. I could add visibility checks to each of those, but the field would then exist, bound to its node, for no purpose.

I prefer to settle the choice at construction and not build the unwanted field at all. That also means the tax zone affix list is not requested for a popup that shows only the supplier, and no child node is looked up for a field nobody sees. The choice is a set of a small nested enum, `PreferenceField`, with `TAX_ZONE` and `SUPPLIER`. Two booleans would do the same job, but `true, false` at a call site says nothing about which field is meant.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(PreferenceField.class)`. `ComponentsAssemblyDetailsPanel` opens the popup by constructing it directly, and it should go on getting both fields without being touched. The new constructor takes the same two arguments first and the set last.

Inside the class I keep `taxZone` and `supplier` as typed members and add a list, `shownFields`, holding whatever was built. The constructor fills it with the tax zone first and the supplier second, regardless of how the caller's set iterates. Order on screen is therefore a property of the popup and not of the argument. Anything that only needs a `Component`, such as adding, enabling and laying out, can loop over that list. Focus collection is the exception: I leave the two `CheckedListAdder.addToList` calls with their present argument types and guard each one, because I do not want to assume which parameter type that helper accepts.

The layout becomes simpler as a result. The preferred height starts with one border and then adds a height and a border per shown field. Take a border of 10, a tax zone 30 high and a supplier 40 high. The present lines give 10+30+10+40+10, which is 100, and the loop gives the same 100 when both are shown. For the tax zone alone the new lines give 10+30+10, so 50, and for the supplier alone 60. Today there is no way to arrive at either of those smaller numbers.

Placement works the same way. With a parent 300 wide and the same heights, the present code puts the tax zone at 10,10 with size 280 by 30 and the supplier at 10,50 with size 280 by 40. The loop keeps a running `y` that starts at the border and advances by the height just set plus one border, so both land on exactly those coordinates. With only the supplier requested, it moves up to 10,10 and keeps its 280 by 40.

Enabling needs a decision. Both fields currently depend on the write right for `preferredSupplier`, and the comment there states this as deliberate. A popup with only the tax zone makes that look a little odd, since the right belongs to a field that is not on screen. Still, switching the tax zone to a right of its own would alter who may edit it in the existing popup, and whether providers answer sensibly for that field would have to be checked. I keep the rule as it is and say in a comment that it applies to whichever fields are shown.

An empty set is the one input with no sensible meaning: it would produce a popup body with nothing in it and a height of a single border. I refuse it with an `IllegalArgumentException` before anything is built, so the mistake surfaces at the call that made it. The fields not requested remain null, which is safe only because the uses that remain by name are the guarded focus calls and the constructor's own branches; I note that beside the members.

A test should pin down three things. Constructed the old way, the popup holds two children, tax zone above supplier, with preferred height equal to both heights plus three borders. Constructed for one field, it holds just that child at the top border, its height is that field's plus two borders, and both `getFocusComponents` and `setEnabled` run without touching the missing one. Constructed with an empty set, it throws. Passing the set in a different iteration order, for instance a `LinkedHashSet` with the supplier first, is worth a case too, since the tax zone must still come out on top.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup body for editing an ingredient's preferred tax zone and preferred supplier. The
  * combo box and the supplier search field are each bound to a child node of the ingredient node,
- * so edits go into those nodes rather than through getValues. The inner Layout stacks the two
- * titled fields vertically, each at full width less the borders. Enabling follows both the
+ * so edits go into those nodes rather than through getValues. A caller may ask for only one of the
+ * two fields; the other is then not built at all. The inner Layout stacks the shown titled fields
+ * vertically, each at full width less the borders. Enabling follows both the
  * caller's flag and the provider's write right.
  */
 package ch.selsalia.pegasus.client.gui.modules.recipe.details.utils;
@@ -30,30 +31,54 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditRecipeIngredientPopupInsert extends PopUpInsert {
 
+	/** The preferences this popup can offer for editing. */
+	public enum PreferenceField {
+		TAX_ZONE, SUPPLIER
+	}
+
+	// Each of the two fields stays null if the caller did not ask for it.
 	private TitledItem<ComboBox> taxZone;
 	private TitledItem<SearchTextField2<SupplierLight>> supplier;
+	// The fields that were built, from top to bottom.
+	private final List<Component> shownFields = new ArrayList<Component>();
 	private RDProvider provider;
 	private Node<SimpleIngredientComplete> node;
 
 	public EditRecipeIngredientPopupInsert(RDProvider provider, Node<SimpleIngredientComplete> node) {
+		this(provider, node, EnumSet.allOf(PreferenceField.class));
+	}
+
+	public EditRecipeIngredientPopupInsert(RDProvider provider, Node<SimpleIngredientComplete> node, Set<PreferenceField> fields) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one preference field is required");
+		}
 		this.provider = provider;
 		this.node = node;
-		// The tax zone box takes its choices from the affix list for TaxZoneComplete, shows them
-		// through the tax zone converter, and writes the selection into the preferredTaxZone
-		// child.
-		this.taxZone = new TitledItem<ComboBox>(new ComboBox(node.getChildNamed(SimpleIngredientComplete_.preferredTaxZone),
-				NodeToolkit.getAffixList(TaxZoneComplete.class), ConverterRegistry.getConverter(TaxZoneConverter.class), true),
-				Words.PreferredTaxZone, TitledItem.TitledItemOrientation.NORTH);
-		// The search field reads and writes the preferredSupplier child of the same node.
-		this.supplier = new TitledItem<SearchTextField2<SupplierLight>>(SearchTextField2Factory.getSupplierSearchField(true,
-				node.getChildNamed(SimpleIngredientComplete_.preferredSupplier)), Words.PreferredSupplier, TitledItem.TitledItemOrientation.NORTH);
+		if (fields.contains(PreferenceField.TAX_ZONE)) {
+			// The tax zone box takes its choices from the affix list for TaxZoneComplete, shows
+			// them through the tax zone converter, and writes the selection into the
+			// preferredTaxZone child.
+			this.taxZone = new TitledItem<ComboBox>(new ComboBox(node.getChildNamed(SimpleIngredientComplete_.preferredTaxZone),
+					NodeToolkit.getAffixList(TaxZoneComplete.class), ConverterRegistry.getConverter(TaxZoneConverter.class), true),
+					Words.PreferredTaxZone, TitledItem.TitledItemOrientation.NORTH);
+			shownFields.add(taxZone);
+		}
+		if (fields.contains(PreferenceField.SUPPLIER)) {
+			// The search field reads and writes the preferredSupplier child of the same node.
+			this.supplier = new TitledItem<SearchTextField2<SupplierLight>>(SearchTextField2Factory.getSupplierSearchField(true,
+					node.getChildNamed(SimpleIngredientComplete_.preferredSupplier)), Words.PreferredSupplier, TitledItem.TitledItemOrientation.NORTH);
+			shownFields.add(supplier);
+		}
 		setLayout(new Layout());
-		add(taxZone);
-		add(supplier);
+		for (Component field : shownFields) {
+			add(field);
+		}
 	}
 
 	@Override
@@ -71,8 +96,12 @@
 	public List<Component> getFocusComponents() {
 		// Focus order follows insertion: tax zone first, then supplier.
 		List<Component> a = new ArrayList<Component>();
-		CheckedListAdder.addToList(a, taxZone);
-		CheckedListAdder.addToList(a, supplier);
+		if (taxZone != null) {
+			CheckedListAdder.addToList(a, taxZone);
+		}
+		if (supplier != null) {
+			CheckedListAdder.addToList(a, supplier);
+		}
 		return a;
 	}
 
@@ -92,37 +121,38 @@
 		// Both fields are gated by the write right on preferredSupplier, including the tax zone
 		// box, so a user who cannot write the supplier cannot change the tax zone either.
 		boolean b = provider.isWritable(SimpleIngredientComplete_.preferredSupplier);
-		taxZone.setEnabled(b && enabled);
-		supplier.setEnabled(b && enabled);
+		// The same right applies to whichever fields are shown, even to the tax zone alone.
+		for (Component field : shownFields) {
+			field.setEnabled(b && enabled);
+		}
 	}
 
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Height is three borders plus both preferred heights; with a border of 10 and heights
-			// 30 and 40 this gives 10+30+10+40+10 = 100. Width is left at 0.
+			// Height is one border plus, for each shown field, its preferred height and another
+			// border; with a border of 10 and heights 30 and 40 this gives 10+30+10+40+10 = 100,
+			// and 10+30+10 = 50 for the first field alone. Width is left at 0.
 			int h = 0;
 			h += border;
-			h += taxZone.getPreferredSize().getHeight();
-			h += border;
-			h += supplier.getPreferredSize().getHeight();
-			h += border;
+			for (Component field : shownFields) {
+				h += field.getPreferredSize().getHeight();
+				h += border;
+			}
 			return new Dimension(0, h);
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			EditRecipeIngredientPopupInsert.this.taxZone.setLocation(border, border);
-			EditRecipeIngredientPopupInsert.this.taxZone.setSize(parent.getWidth() - 2 * border,
-					(int) EditRecipeIngredientPopupInsert.this.taxZone.getPreferredSize().getHeight());
-			// The supplier sits one border below the bottom of the tax zone box, so the tax zone
-			// must be placed and sized first.
-			EditRecipeIngredientPopupInsert.this.supplier.setLocation(border, EditRecipeIngredientPopupInsert.this.taxZone.getY()
-					+ EditRecipeIngredientPopupInsert.this.taxZone.getHeight() + border);
-			EditRecipeIngredientPopupInsert.this.supplier.setSize(parent.getWidth() - 2 * border,
-					(int) EditRecipeIngredientPopupInsert.this.supplier.getPreferredSize().getHeight());
-
+			// Each field sits one border below the bottom of the field before it, so a field must
+			// be sized before the position of the next one is known.
+			int y = border;
+			for (Component field : shownFields) {
+				field.setLocation(border, y);
+				field.setSize(parent.getWidth() - 2 * border, (int) field.getPreferredSize().getHeight());
+				y += field.getHeight() + border;
+			}
 		}
 	}
 
